The zagent gun can be drawn into its aiming pose even when a player outside creative carries no pistol ammo at all. The player holds the gun up for as long as they like, and letting go does nothing: no bullet, no sound, no feedback that ammo is missing. A bow in the same situation simply refuses to draw.

Right-clicking without ammo should do nothing unless the player is in creative, where the gun already fires without ammo. Ammo must be found in exactly the same places when the draw starts as when the shot is released. Behaviour with ammo present must not change.

Today the gun's right-click handler, func_77659_a, only calls func_184598_c(hand) and returns SUCCESS with the held stack. Nothing there looks at ammo, and the comment above those lines says so openly: the item can be drawn with none, and the release then fires nothing. The ammo check lives only in func_77615_a, the release handler, which runs once the player lets go. So a survival player with an empty inventory enters the BOW use action, func_77626_a keeps the use alive for up to 72000 ticks, and on release the lookup returns ItemStack.field_190927_a. The firing condition fails because field_75098_d is false and the stack is empty, and nothing happens. The gun has a state that looks armed but cannot do anything, and it gives no hint why.

The cause is that the start of the use and its end disagree about when the gun can be used. The release already holds the right rule: fire if the player is in creative or if an ammo stack was found. The draw should follow the same rule up front, refuse when it does not hold, and return FAIL with the held stack.

The ammo lookup is the part both places need. It currently sits inline in func_77615_a and has two steps. First ShootableItem.func_220005_a runs with a predicate comparing the stack's item against a fresh PistolammoItem stack's item. If that returns ItemStack.field_190927_a, it scans field_70462_a front to back and keeps the first matching stack. If I write a simpler check in the right-click handler, such as looking only at the held items or using a different item comparison, the two handlers drift apart again. A player with ammo only in the main inventory could then be refused a draw they would be allowed to fire, or the reverse. So I pull the lookup into one private static method on ItemRanged, keep its body exactly as it is, and have both handlers call it.

The helper takes a PlayerEntity rather than a ServerPlayerEntity. func_77659_a receives a plain PlayerEntity and runs on both sides, while func_77615_a narrows to ServerPlayerEntity, which is still a PlayerEntity. field_71071_by and field_71075_bZ are both reached through the player as the existing lines already do, and func_220005_a is called with the same entity argument as today. The helper returns whatever stack variable it ends with. When nothing matches, that is still the very ItemStack.field_190927_a instance that func_220005_a handed back, so the existing identity comparison in func_77615_a keeps working unchanged. The new check in func_77659_a uses the same identity comparison for consistency.

In func_77659_a I read the held stack once into a local, return FAIL when the player is not in creative and the lookup comes back empty, and otherwise start the use and return SUCCESS as before. Creative stays allowed with no ammo on purpose. The release fires for field_75098_d regardless of the stack and marks the bullet CREATIVE_ONLY, and the spending branch sits under the else of that flag. Refusing creative players would take away a shot the release deliberately grants them.

I considered removing the lookup from the release entirely and trusting the check made at draw time. That would be wrong. The use can last a long time, and the player can drop, move or spend the ammo in between, for example by throwing it out of the inventory while aiming. The release must still look again, and the existing comment about firing even when no ammo was found in creative remains accurate. So the release keeps its own call and gets a short comment saying why it repeats the lookup.

I also considered checking only the held hands in func_77659_a, the way func_220005_a alone would. That misses ammo stored anywhere else in field_70462_a. That is exactly where most players keep it, and the release would find it there, so it is rejected.

The right-click handler runs on the client as well as the server. The client's copy of the inventory is normally in sync, so both sides reach the same verdict and neither starts the use. If they briefly disagree, the worst case is the same harmless no-fire release the server already guards against. No shot can happen without ammo on the server, because the server-side release still checks.

Take a survival player with no PistolammoItem anywhere. Under the present lines, right-clicking returns SUCCESS and the gun goes into the bow pose. On release the lookup yields ItemStack.field_190927_a, the condition with field_75098_d false fails, and there is no bullet, no block.glass.step sound and no durability loss. Under the new lines the same right-click returns FAIL, the pose never starts, and there is nothing to release.

Take a survival player with a stack of five PistolammoItem in main inventory slot 10 and nothing matching in either hand. Under both versions func_220005_a comes back empty, the scan stops at slot 10, the draw starts, and on release the shot fires with power 1.8, damage 3.4 and knockback 1. Ammo is then spent exactly as today. If the ammo item is not damageable the count goes from five to four, and if it is damageable it goes through func_96631_a first. The only difference is that the lookup now also runs once at draw time, and it reads without modifying anything.

A creative player with no ammo sees no change at all. The draw is allowed because field_75098_d is true, and the release fires and sets the bullet's pickup status to CREATIVE_ONLY, as it does today.

Some edge cases are worth stating. A main-inventory slot that holds an empty stack cannot match the predicate, so the scan's behaviour is unchanged. A stack the player drops mid-draw is caught by the release's own lookup. Nothing in the targeted shoot overload or in the projectile class touches ammo, so mobs using that overload are unaffected. The shoot methods, the registry names and the public fields block and arrow keep their names and meaning.

The comments need to follow the code. The file header currently describes only the release-time lookup, so it should also say that the use starts only for creative players or players carrying ammo found the same way. The comment in func_77659_a that describes drawing with no ammo becomes false and is replaced. The long comment describing the two-step lookup moves onto the new helper, where that lookup now lives.

A test should pin down three things. First, a survival player with an empty inventory gets FAIL from func_77659_a and has no active hand afterwards. Second, a survival player with ammo only deep in field_70462_a gets SUCCESS, and after a release loses exactly one round. Third, a creative player with nothing still draws and fires, and the spawned bullet carries CREATIVE_ONLY.

@@ -2,10 +2,11 @@
  * Registers a ranged item and its projectile entity type as one mod element, and provides the
  * shooting helpers behind them. initElements queues suppliers for both; the @ObjectHolder fields
  * then receive the registered objects, and the client init, the packet constructor and both shoot
- * overloads read the arrow field, so all of them rely on registration having run first. A shot
- * happens when the item's use ends on the server: it finds PistolammoItem ammo, calls the
- * look-vector shoot and charges ammo. The second shoot aims one living entity at another with
- * fixed numbers, and every living hit runs LightloaderBulletHitsLivingEntityProcedure.
+ * overloads read the arrow field, so all of them rely on registration having run first. The use
+ * only starts when the player is in creative or carries PistolammoItem ammo, found the same way
+ * the shot finds it. A shot happens when the item's use ends on the server: it finds the ammo
+ * again, calls the look-vector shoot and charges ammo. The second shoot aims one living entity at
+ * another with fixed numbers, and every living hit runs LightloaderBulletHitsLivingEntityProcedure.
  */
 package net.mcreator.everywar.item;
 
@@ -103,10 +104,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use and returns SUCCESS with the held stack; ammo is not looked at
-			// here, so the item can be drawn with none, and the release then fires nothing.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start the use when a player outside creative carries no PistolammoItem
+			// ammo, so the gun is never drawn into a release that would fire nothing. Creative
+			// players may draw it without ammo, since the release fires for them regardless.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, (entity.func_184586_b(hand)));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 
 		}
 		@Override
@@ -132,19 +138,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo lookup has two steps: ShootableItem.func_220005_a with a predicate matching
-				// PistolammoItem, then, if that returns ItemStack.field_190927_a, a front-to-back
-				// scan of field_70462_a that keeps the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(PistolammoItem.block, (int) (1))).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(PistolammoItem.block, (int) (1))).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looks the ammo up again rather than trusting the check made when the use
+				// started: the inventory may have changed while the gun was drawn.
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set even if no ammo was found; stack may then still
 				// be field_190927_a, which is why the spending branch sits under the else of the
 				// same flag.
@@ -178,6 +174,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the PistolammoItem stack a shot would spend, in the same way for starting the use
+		 * and for the release. The lookup has two steps: ShootableItem.func_220005_a with a
+		 * predicate matching PistolammoItem, then, if that returns ItemStack.field_190927_a, a
+		 * front-to-back scan of field_70462_a that keeps the first matching stack. When nothing
+		 * matches, ItemStack.field_190927_a itself comes back, so callers compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(PistolammoItem.block, (int) (1))).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == (new ItemStack(PistolammoItem.block, (int) (1))).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
